When something goes wrong in a pop-up card, the user gets a crash, silence or an endless loop. A notification type the app has no card for brings down the screen. It should show nothing, leave a log entry and stay unread. A payment button that cannot open the payment screen does nothing. It should log the cause, tell the user and keep the card open. A fault while closing the card afterwards should not be hidden or reported as a payment failure. A review that keeps hitting server errors is resent forever. Resending should stop after a few tries and the user should be told.

Three failure paths in this adapter end badly, and each does so in its own way. An unrecognised notification type ends in a NullPointerException, a payment screen that fails to open ends in an empty catch block, and a review that meets server errors is sent again without any limit. In all three the adapter already has enough information to do better, so I can handle them here without asking anything new of the classes around it.

The first one starts in instantiateItem. The `when` over the lowercased type has an `else -> null` branch, and the method finishes with `return wrapper!!`. Take a notification whose type is "coupon". No branch matches, wrapper is null, the safe call on the close button is skipped, and the `!!` throws. The pager calls this method while it builds its page, so the exception takes the main screen down. The type probably comes from the server, which means a type introduced later could crash an app that is already installed.

I considered throwing an IllegalArgumentException that names the type instead. That gives a better message in a crash report, but the user still loses the whole screen over one notification the app cannot draw. PagerAdapter also needs a page object from this method, so returning null is not an option. An empty View added to the container satisfies the pager and can be removed again like any other page. For "coupon" the new branch returns such a view and writes a warning that contains the type.

An empty page is not enough by itself, because the wrapper around the pager would remain visible with nothing in it and no button to dismiss it. The new branch therefore hides mWrapperView as well. I do that through `post` rather than directly. The pager can ask for its page in the middle of a layout pass, and the code that installs the adapter may make the wrapper visible just afterwards. A posted change runs after both. If mWrapperView is null, only the empty page remains.

I deliberately do not go through close for this case. close calls ReadDoneHelper, and marking a notification as read when the user has never seen it would lose it for good. Left unread, it can still be shown by a later version that knows the type. The cost is that the same item may come back each time the main screen opens, and it may then hold back a notification queued behind it. How the list is chosen still has to be checked, but today the same item would crash the screen every time.

The comment on close claims that every exit path hides the pop-up and marks the item read. That stops being accurate once an unsupported type is hidden separately, so I narrow the claim to the exits that really use close and mention the exception. With the `else` branch returning a View, wrapper is never null, so both the safe call on it and the `!!` can go. The lookup of pop_noti_btn_close keeps its null check, because an empty view has no such child.

The second path is the payment button. Its listener starts PaymentInvitedActivity and then calls close, all inside a try whose catch block is empty. If starting the activity throws, the user taps and nothing at all happens, and no trace is left for us either. Keeping the card open is the right reaction, since the user can try again, but the user has to be told. The new catch block logs the exception, shows an alert that the payment screen could not be opened, and returns from the listener before close.

The call to close moves out of the try block. If it stayed inside, an exception from close, thrown after the payment screen had already started, would produce an alert claiming the screen could not be opened, which would be false. The consequence is that such an exception is no longer swallowed. I accept that, because the close button's own listener calls close without any guard, so the two exits now behave alike. When the activity starts normally, the card still closes right after it.

The third path is review submission. When requestSetEvaluation reports an error, ErrorCodes.takeAction handles it, and its callback calls sendSetEvaluation again if isServerError is true. Nothing counts the attempts. If the server answers every request with a server error, the first request leads to a second, then a third, and so on for as long as the callback keeps running. That adds load to a server that is already struggling, and the user never learns that the review did not arrive.

I put the count in a private function, submitEvaluation, which takes the number of resends left. sendSetEvaluation keeps its three parameters and starts each submission with MAX_EVALUATION_RESENDS, which is 3, so code that calls it compiles as before. A counter field on the adapter would also work, but it would have to be reset on success, on other errors and on every new tap. Passing the count as a parameter ties it to one chain of requests, and two chains cannot disturb each other.

With a server that always fails, the resends left go 3, 2, 1, 0 over four requests. The callback of the fourth finds none left and shows the alert instead of sending again. If only the first request fails, the second goes out with 2 left, succeeds and closes the card as it does now. An error that is not a server error still goes only to takeAction, with no resend and no additional alert, because takeAction is already responsible for telling the user about it.

The final alert sits inside the takeAction callback, in the place where the next resend would have been. Whatever takeAction does before calling back therefore happens first, as it does today, and the alert does not compete with it. The card is not closed on this path, since close is reached only in the success branch. The text entered and the tags chosen stay in the evaluation view, and another tap on the send button begins a fresh submission with the full number of resends.

Both alerts use one small helper, showFailureAlert, which takes a Context and a title and adds the same advice to try again later. The payment listener already works with container.context, which is a plain Context, so the helper uses a safe cast to BaseActivity and shows nothing if the cast fails. The log entry is still written in that case. The texts are Korean literals in the code, because new string resources would have to be added outside this class. The class comment also says that review submission resends on server errors, so it gains the limit and the two other failure rules.

A test should pin down the counts first. With requestSetEvaluation always answering with a server error, exactly four requests go out, one alert appears and the item is not marked read. With one error followed by success, two requests go out and the item is read. For an unknown type, instantiateItem should return a view that is a child of the container, hide the wrapper once the main looper has run, and leave the item unread. For the payment button, a context whose startActivity throws should leave the card open.

@@ -5,10 +5,14 @@
  * countdown view's attachment so it stops when the pager drops the card. The close button, a
  * finished payment tap, a completed review and a friend change all go through close, which hides
  * the wrapper and marks the item read. Review submission goes through sendSetEvaluation, which
- * resends on server errors.
+ * resends on server errors a limited number of times and then tells the user. A payment screen
+ * that cannot be opened is reported and leaves the card open. A type without a card is logged and
+ * hidden, but stays unread.
  */
 package app.home.earlybird
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,16 @@
 
 class PopNotificationAdapter(val act: MainActivityKt?, wrapperView: View?, list: ArrayList<PopNotification>): PagerAdapter() {
 
+    companion object {
+        private const val TAG = "PopNotificationAdapter"
+
+        /**
+         * How often one review is sent again after server errors. The first request is not counted,
+         * so a single submission makes at most one request more than this.
+         */
+        private const val MAX_EVALUATION_RESENDS = 3
+    }
+
     var mInflater: LayoutInflater = LayoutInflater.from(act)
     var mList: ArrayList<PopNotification> = list
     /**
@@ -55,7 +69,8 @@
 
     /**
      * Called from the close button, the payment button, review completion and the friend view's
-     * change callback, so every exit path both hides the pop-up and marks the item read.
+     * change callback, so each of these exits both hides the pop-up and marks the item read. An
+     * unsupported type is hidden without coming through here, because it has to stay unread.
      */
     fun close(item: PopNotification?) {
         mWrapperView?.visibility = View.GONE
@@ -84,17 +99,34 @@
             "divideowner" -> initPaymentOwner(item, container)
             "delegatorpaymentowner" -> initPaymentOwner(item, container)
             "review" -> initReview(item, container)
-            else -> null
+            else -> initUnsupported(item, container)
         }
 
         // Layouts without this id get no close listener; the other close paths still apply.
-        wrapper?.findViewById<View>(R.id.pop_noti_btn_close)?.let {
+        wrapper.findViewById<View>(R.id.pop_noti_btn_close)?.let {
             it.setOnClickListener {
                 close(item)
             }
         }
-        // A type outside the five listed leaves wrapper null, so this throws NullPointerException.
-        return wrapper!!
+        return wrapper
+    }
+
+    /**
+     * Used for a type that has no card. The pager still needs a page, so it gets an empty view, and
+     * the wrapper is hidden. The item is not marked read, since the user has not seen it.
+     */
+    private fun initUnsupported(info: PopNotification, container: ViewGroup): View {
+        Log.w(TAG, "No pop-up card for notification type '${info.type}'")
+
+        val emptyView = View(container.context)
+        container.addView(emptyView)
+
+        // Posted because the pager may ask for its page during a layout pass, or before the
+        // wrapper is made visible.
+        mWrapperView?.let { wrapperView ->
+            wrapperView.post { wrapperView.visibility = View.GONE }
+        }
+        return emptyView
     }
 
     fun initPaymentJoiner(info: PopNotification, container: ViewGroup): ViewGroup {
@@ -175,11 +207,14 @@
                 } else {
                     PaymentInvitedActivity.startActivity(container.context, info.paymentSeq)
                 }
-                // Reached only if starting the activity did not throw; an exception is swallowed
-                // and the card stays open.
-                close(info)
             } catch (e: Exception) {
-            }
+                // The card stays open, so the user can tap the button again.
+                Log.e(TAG, "Could not open the payment screen for type '${info.type}'", e)
+                showFailureAlert(container.context, "결제 화면을 열 수 없습니다")
+                return@setOnClickListener
+            }
+            // Outside the try, so a failure in here is not reported as a payment screen failure.
+            close(info)
         }
 
         container.addView(wrapper)
@@ -325,14 +360,35 @@
 
     // MARK: 리뷰 셋업 전송
     fun sendSetEvaluation(act: BaseActivity, evaluationView: VXEvaluationView, info: PopNotification) {
-        // On error, ErrorCodes.takeAction handles it and, for server errors only, the same
-        // evaluation is sent again with no retry limit. On success the card closes before the
-        // alert appears.
+        submitEvaluation(act, evaluationView, info, MAX_EVALUATION_RESENDS)
+    }
+
+    /**
+     * Shows an alert with the given title and the advice to try again later. Does nothing when the
+     * context is not a BaseActivity, since only that can show the alert.
+     */
+    private fun showFailureAlert(context: Context, title: String) {
+        val activity = context as? BaseActivity ?: return
+        activity.showAlert(title, "잠시 후 다시 시도해 주세요.") {}
+    }
+
+    /**
+     * Sends the evaluation once; resendsLeft is how many more requests may follow this one.
+     */
+    private fun submitEvaluation(act: BaseActivity, evaluationView: VXEvaluationView, info: PopNotification, resendsLeft: Int) {
+        // On error, ErrorCodes.takeAction handles it and, for server errors only, the evaluation
+        // is sent again until no resends are left. The user is then told, and the card stays open
+        // with its input. On success the card closes before the alert appears.
         act.commonVM.requestSetEvaluation(act, evaluationView.evaluation) {
             if (it.isError) {
                 ErrorCodes.takeAction(act, it.error) { obj ->
                     if (ErrorCodes.isServerError(it.error)) {
-                        this.sendSetEvaluation(act, evaluationView, info)
+                        if (resendsLeft > 0) {
+                            this.submitEvaluation(act, evaluationView, info, resendsLeft - 1)
+                        } else {
+                            Log.w(TAG, "Review not sent, giving up after $MAX_EVALUATION_RESENDS resends")
+                            showFailureAlert(act, "리뷰를 전송하지 못했습니다")
+                        }
                     }
                 }
             } else {
